The review screen puts the cursor after the prefilled text, but it never focuses the field or opens the keyboard, so the user has to tap before typing. When a bottom inset raises the CTA button, the text field keeps its full height and the button can cover the line being typed. Nothing on this screen closes the keyboard either.

The keyboard should open when the writing part appears, and close when that part goes away or back is pressed. A keyboard the user has dismissed should stay dismissed on later state updates. The cursor line should stay clear of the raised button.

This screen exists so that someone can write a review, yet the code only half prepares the text field. setUpContent fills it from reviewText and, just above the state collection, sets the selection to the text length. That is only useful if the field has focus, and nothing in the setup requests focus or asks for the keyboard. The collector passes each state to ReviewStateHandler and does nothing else, and onBackPressed goes straight to tracking and completing the topic.

The second half of the problem is in applyInsets. The CTA button gets a translationY of minus the bottom inset, but the text field is not told about that inset. If the bottom inset includes the keyboard, which it probably does given that the button is raised at all, the button moves up over the lower part of the field. Take a bottom inset of 48 and a field whose layout gives it a bottom padding of 16. Today the button moves to -48f and the padding stays at 16, so the last 48 pixels that used to be clear can now lie behind the button.

I want the field to give up exactly the distance that the button moves. With the same inputs the padding becomes 64, and when the inset returns to 0 it goes back to 16. For that I read paddingBottom once, before registering the callback, and always add the inset to that base value. Adding the inset to the current padding would accumulate: two passes with 48 would give 112. This relies on applyInsets running once per view, which is probably so but should be checked in BaseFragment.

I do the padding inside the button's own inset callback instead of registering another callback on the field. The two views then always use the same inset value, and the result does not depend on whether a parent passes insets on to the field. Changing the padding does not by itself guarantee that the cursor line is scrolled into view, so I also post a bringPointIntoView for the selection end. If the padding is already correct I return early, so a repeated inset pass does not pull the user away from text they have scrolled to.

For the keyboard, I need to know whether the user can write at the moment. The fragment treats states as opaque values, and I would rather not copy the state handler's knowledge of them here. The visibility of inProgressWrapper, read right after stateHandler.show returns, answers the question directly. This assumes that ReviewStateHandler switches that visibility synchronously. If it fades the wrapper out first, the keyboard would only close on a later emission, so that class has to be checked.

Reacting to every state would be wrong, because a user who closes the keyboard to reread the text would see it reopen on the next emission. I therefore remember the last wanted value in keyboardWanted and act only when it changes. Suppose the wrapper is visible for two states and hidden for the third: the keyboard is opened once, left alone, then closed. Today all three states leave the keyboard untouched. The flag is reset in setUpContent, because a fragment can outlive its view and a new view should start fresh.

Opening has a timing issue. The first state can arrive while setup is still running, before the field is attached to a window, and showSoftInput has no effect then. Posting to the field delays the request until it is attached. The posted block checks keyboardWanted again, in case the writing part has disappeared in the meantime. If the window itself does not have focus yet, the system may still ignore the request. The field is focused in that case, and one tap opens the keyboard as it does now.

On back press I close the keyboard first, while the field still has a window token, because completing the topic may start navigation. I leave keyboardWanted unchanged there: if completion emits another state while the wrapper is still visible, a cleared flag would reopen the keyboard on the way out. Tracking, completion and super.onBackPressed keep their order. The system keyboard usually consumes the first back gesture itself, so this call matters most if the close button also ends up in onBackPressed, which it probably does.

CollectorDispatcher casts its primary object to ReviewFlowFragment, and that still works since the class keeps its name and the new members are private. A test should pin down the padding for insets 48, 48 and 0 from a base of 16, giving 64, 64 and 16. It should also check that two writable states open the keyboard once, that hiding the wrapper closes it, and that a new view opens it again.

@@ -3,11 +3,14 @@
  * by id on first use. Setup fills the text field from the model's stored review text and starts a
  * coroutine on the view lifecycle that passes every emitted state to ReviewStateHandler. The close
  * and CTA buttons share ReviewClickListener, told apart by the values 0 and 1. Back press tracks
- * an OpenTopic event and completes the model's topic before the default back handling runs.
+ * an OpenTopic event and completes the model's topic before the default back handling runs. The
+ * soft keyboard opens with the in-progress part and closes when that part or the screen goes away.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
    val editText: Lazy<EditText> = bindView(com.miretra.books.R.id.et_screen_review_flow_internal)
    val finishedWrapper: Lazy<View> = bindView(com.miretra.books.R.id.wrapper_screen_review_flow_internal_finished)
    val ctaButton: Lazy<TextView> = bindView(com.miretra.books.R.id.btn_screen_review_flow_internal_cta)
+   private var keyboardWanted = false
 
    /**
     * Reads the lazy vm, so the first access anywhere creates the Koin view model and later
@@ -32,9 +36,14 @@
    override fun applyInsets() {
       inProgressWrapper.value.doOnApplyWindowInsets { view, insets -> view.setPadding(0, insets.top, 0, 0) }
       finishedWrapper.value.doOnApplyWindowInsets { view, insets -> view.setPadding(0, insets.top, 0, 0) }
+      val input = editTextView()
+      val basePadding = input.paddingBottom
       // The button is moved up rather than padded, so it keeps its size; a bottom inset of 48
-      // gives a translationY of -48f.
-      ctaButtonView().doOnApplyWindowInsets { view, insets -> view.translationY = -insets.bottom.toFloat() }
+      // gives a translationY of -48f. The text field gives up the same 48 at its bottom edge.
+      ctaButtonView().doOnApplyWindowInsets { view, insets ->
+         view.translationY = -insets.bottom.toFloat()
+         padReviewInput(input, basePadding + insets.bottom)
+      }
    }
 
    override fun setUpContent() {
@@ -46,13 +55,58 @@
       val stateHandler = ReviewStateHandler(this)
       val state = viewModel().state
       val owner = viewLifecycleOwner
+      // A kept fragment can get a new view, which has to open the keyboard again.
+      keyboardWanted = false
       // Collection runs in the view lifecycle scope, so it ends when the view is destroyed, even
       // if the fragment itself is kept.
-      owner.lifecycleScope.launch { state.collect { stateHandler.show(it) } }
+      owner.lifecycleScope.launch {
+         state.collect {
+            stateHandler.show(it)
+            updateReviewKeyboard()
+         }
+      }
       ctaButtonView().setOnClickListener(ReviewClickListener(this, 1))
    }
 
+   private fun padReviewInput(input: EditText, bottom: Int) {
+      if (input.paddingBottom == bottom) return
+      input.setPadding(input.paddingLeft, input.paddingTop, input.paddingRight, bottom)
+      input.post { input.bringPointIntoView(input.selectionEnd.coerceAtLeast(0)) }
+   }
+
+   /**
+    * Acts only when the in-progress part appears or disappears, so a keyboard dismissed by the
+    * user stays closed on later states.
+    */
+   private fun updateReviewKeyboard() {
+      val wanted = inProgressWrapper.value.visibility == View.VISIBLE
+      if (wanted == keyboardWanted) return
+      keyboardWanted = wanted
+      if (wanted) showReviewKeyboard() else hideReviewKeyboard()
+   }
+
+   private fun showReviewKeyboard() {
+      val input = editTextView()
+      // Posted because the first state can arrive before the view is attached to its window.
+      input.post {
+         if (keyboardWanted) {
+            input.requestFocus()
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+         }
+      }
+   }
+
+   private fun hideReviewKeyboard() {
+      val input = editTextView()
+      inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+   }
+
+   private fun inputMethodManager(view: View): InputMethodManager {
+      return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+   }
+
    override fun onBackPressed() {
+      hideReviewKeyboard()
       val model = viewModel()
       val topic = model.topic
       // Tracking and completion both run before super.onBackPressed, so they happen while this
